The slot game has no way to turn its sounds off. Every spin and every win plays the spin and play sounds at full volume, and a player who wants silence has to mute the whole device. Players should be able to mute and unmute the game's sounds with a single on/off choice. The choice should cover every sound the scenes play, and it should be remembered across launches the way the total and review flag already are. New players should still hear sound by default, and existing saved totals must keep loading as before.

Right now the manager loads four sounds, sPlayOne, sPlayTwo, sPlayThree and sSpin. It creates them through SoundFactory against engine.getSoundManager() and exposes them as public fields. Nothing here holds any notion of volume or mute, so whatever plays them plays them at the sound manager's default volume. The only persisted player state is lngScore and intAppReview. LoadPreferences reads them with defaults of START_SCORE and 0, and SavePreferences writes them back with apply(). The gap is plain: there is no sound setting to read, store or honour.

The scenes most likely call play() on these public Sound fields directly, since the fields are public and the manager offers no wrapper. That shapes the design. If I added a playSound helper that checks a flag, every existing direct call would bypass it until each scene was rewritten, and a mute option that only half works is worse than none. I want one switch that silences sounds no matter who plays them.

AndEngine's sound manager already has that switch. Its master volume scales every sound created against it. The manager already reaches the sound manager through engine.getSoundManager() when it loads sounds, so calling setMasterVolume on the same object stays inside a library the file already uses. Setting it to 0f mutes sSpin and the three play sounds even when a scene calls them straight. Setting it back to 1f restores today's behaviour exactly. I prefer this to calling setVolume on each of the four Sound objects, because it also covers any sound added later without anyone having to remember to add it to a list.

For the stored form I follow the existing convention. intAppReview is an int that is 1 or 0, so the new setting is a public int intSound, 1 for on and 0 for muted, stored under the key "intSound" next to the other two. It is a new key, so existing preference files are untouched. A saved lngScore or intAppReview still reads exactly as it does now, and an install that never stored "intSound" gets the default. The default must be 1, because a player who upgrades must not find the game silent without having asked for it. I also initialise the field to 1, so that code reading it before loadResources sees the same default that LoadPreferences would give.

I keep the field public for symmetry with lngScore and intAppReview. A raw field write would not move the engine's volume or save anything, though, so I add setSoundEnabled(boolean) as the proper way to change it. That method sets intSound to 1 or 0, applies the master volume at once, and writes the key. I add isSoundEnabled() so callers can ask the question as a boolean instead of comparing with 0. I also add toggleSound(), which flips the state and returns the new one. That is the natural fit for a single on/off button in a menu, where the caller wants to flip and then set the button's tile from the result. isSoundEnabled treats any non-zero value as on, so a stray direct write of some other number behaves like "on" rather than being misread.

The next question is what setSoundEnabled persists. SavePreferences writes the total and the review flag too. Calling it from a settings toggle would silently save the current lngScore as a side effect of changing sound, and that could happen mid-spin. So setSoundEnabled writes only the "intSound" key, through the same getPreferences(Context.MODE_PRIVATE).edit() … apply() chain the file already uses. SavePreferences also gains the intSound put, so a full save always writes a consistent snapshot of all three values. The duplicated key string is the same literal style the file uses for "lngScore" and "intAppReview".

Loading has to apply the setting, not just read it. loadResources runs for every newly created activity, and prepareManager has just handed the singleton a fresh engine, whose sound manager starts at its own default master volume. Reading intSound alone would leave a muted player hearing sound after the activity is recreated. So after LoadPreferences, loadResources calls a private applySoundSetting(). That method sets the master volume to 1f or 0f from isSoundEnabled(). setSoundEnabled reuses it, so there is a single place that turns the flag into a volume.

Two examples make the behaviour concrete. On a fresh install today, loadResources reads lngScore 1000 and intAppReview 0, and the sounds play at full volume. Under the new lines, it also reads intSound as 1 from the default, applySoundSetting sets the master volume to 1f, and the player hears exactly what they hear today. Now take a player who taps a mute button wired to toggleSound(). intSound was 1, so the call becomes setSoundEnabled(false). That stores intSound 0, sets the master volume to 0f, writes "intSound" = 0, and returns false. The next sSpin.play() produces no audible output. When the app is later relaunched, loadResources reads 0 back and applies 0f before any scene plays a sound, so the game stays silent until the player toggles again. That second toggle writes 1 and restores 1f.

Ordering matters in loadResources. The sounds are created before LoadPreferences and applySoundSetting run. That is fine, because the master volume is held by the sound manager and applied to the sounds created from it, not baked into each Sound at creation. Applying the setting last also means any sound created earlier in the call is covered.

Edge cases. Calling setSoundEnabled or toggleSound before prepareManager would fail on the null engine and activity. That is the same precondition every other method here that reads engine or activity already has, and the class comment already states that prepareManager must come first, so I add no guard. Calling setSoundEnabled(true) while already on just rewrites 1 and reapplies 1f, which is harmless. Since apply() makes values visible to readers at once, a LoadPreferences right after a toggle sees the new value.

Callers keep working unchanged. lngScore, intBet and intAppReview keep their names, types and defaults. SavePreferences keeps its signature and still writes both existing keys under the same names. HighScores can keep assigning lngScore and calling SavePreferences. The test that sets intAppReview and lngScore, saves, then checks intAppReview after reload still gets 1, because the new key does not interfere. intBet is still never persisted.

Several comments become false and must be mended. The class comment says loadResources reads the total and review flag and that SavePreferences writes "both" back. The field comment says "Only lngScore and intAppReview are written to preferences". The loadResources comment mentions only the total and review flag. LoadPreferences describes what a new player gets. Each is updated to include the sound setting, and the player-state comment gains the meaning of intSound's two values.

A test should pin down several things. A fresh preference file yields intSound 1 and isSoundEnabled() true. setSoundEnabled(false) makes intSound 0 and survives a loadResources reload as 0. toggleSound() returns the new state and flips it back on a second call. SavePreferences after a mute still leaves intAppReview and lngScore reading back as they were set. Where the engine is available, the sound manager's master volume should read 0f after muting and 1f after unmuting.

I am deliberately leaving the scenes alone. Wiring an actual button into the main menu or game scene belongs to those files. This manager's job is to own the persisted player settings and the loaded audio, so the setting, its persistence and its application to the engine belong here. Any scene can then offer the toggle with one call.

@@ -1,9 +1,11 @@
 /*
  * Singleton shared by the activity and the scenes. It holds the engine, activity, camera and
  * vertex buffer manager given by prepareManager, and the textures, font and sounds that
- * loadResources creates. It also keeps the player's total, bet and review flag. prepareManager
- * must run before loadResources, because every loader reads engine and activity. loadResources
- * ends by reading the saved total and review flag, and SavePreferences writes both back. The class
+ * loadResources creates. It also keeps the player's total, bet, review flag and sound setting.
+ * prepareManager must run before loadResources, because every loader reads engine and activity.
+ * loadResources ends by reading the saved total, review flag and sound setting and applying the
+ * sound setting to the engine's sound manager, and SavePreferences writes all three back. The
+ * sound setting can also be changed and saved on its own through setSoundEnabled. The class
  * also opens store and web pages through view intents and requests an interstitial ad on the UI
  * thread.
  */
@@ -52,13 +54,20 @@
 	public Font font;
 	public Sound sPlayOne, sPlayTwo, sPlayThree, sSpin;
 
-	//Player state: the total, the current bet and whether the app was reviewed (1) or not (0).
+	//Player state: the total, the current bet, whether the app was reviewed (1) or not (0) and
+	//whether sounds are on (1) or muted (0).
 	public long lngScore;
 	/**
-	 * Only lngScore and intAppReview are written to preferences. intBet lives only in this object.
+	 * Only lngScore, intAppReview and intSound are written to preferences. intBet lives only in
+	 * this object.
 	 */
 	public int intBet;
 	public int intAppReview;
+	/**
+	 * Read it freely, but change it through setSoundEnabled or toggleSound so that the engine's
+	 * volume follows and the choice is saved. Any value other than 0 counts as on.
+	 */
+	public int intSound = 1;
 
 	public static ResourcesManager getInstance()
 	{
@@ -101,8 +110,10 @@
 		sSpin = loadSound(R.raw.spin);
 
 		// Read on every loadResources call, so a newly created activity replaces the in-memory
-		// total and review flag with the saved ones.
+		// total, review flag and sound setting with the saved ones. The sound manager belongs to
+		// the engine given by prepareManager, so the saved setting is applied to it again here.
 		LoadPreferences();
+		applySoundSetting();
 	}
 
 	private TextureRegion loadRegion(String file)
@@ -130,10 +141,12 @@
 	private void LoadPreferences()
 	{
 		// getPreferences uses a file named after the activity class, so only GameActivity
-		// instances share these keys. A new player gets START_SCORE and a review flag of 0.
+		// instances share these keys. A new player gets START_SCORE, a review flag of 0 and a
+		// sound setting of 1, so sounds stay on until the player mutes them.
 		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
 		lngScore = preferences.getLong("lngScore", START_SCORE);
 		intAppReview = preferences.getInt("intAppReview", 0);
+		intSound = preferences.getInt("intSound", 1);
 	}
 
 	public void SavePreferences()
@@ -143,6 +156,7 @@
 		activity.getPreferences(Context.MODE_PRIVATE).edit()
 			.putLong("lngScore", lngScore)
 			.putInt("intAppReview", intAppReview)
+			.putInt("intSound", intSound)
 			.apply();
 	}
 
@@ -159,6 +173,37 @@
 		});
 	}
 
+	// Sounds are on unless the player muted them.
+	public boolean isSoundEnabled()
+	{
+		return intSound != 0;
+	}
+
+	public void setSoundEnabled(boolean enabled)
+	{
+		intSound = enabled ? 1 : 0;
+		applySoundSetting();
+		// Only the sound key is written, so changing this setting never saves the total or the
+		// review flag as a side effect.
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt("intSound", intSound)
+			.apply();
+	}
+
+	// Flips the setting and returns the new state, for a single on/off button.
+	public boolean toggleSound()
+	{
+		setSoundEnabled(!isSoundEnabled());
+		return isSoundEnabled();
+	}
+
+	private void applySoundSetting()
+	{
+		// The master volume scales every sound made by this sound manager, including the ones the
+		// scenes play straight from sPlayOne, sPlayTwo, sPlayThree and sSpin.
+		engine.getSoundManager().setMasterVolume(isSoundEnabled() ? 1f : 0f);
+	}
+
 	// The app's own store page.
 	public void gotoReview()
 	{
